A screen that opens the red-packet dialog learns very little when it closes. It gets a taken flag and an animation type, and the flag is true for nearly every way out, even when no reward was paid. The caller also never sees the amounts, although the finished screen shows them to the user. Callers should be told, on dismissal, how far the packet got and how many points and gold it paid in total, matching what the finished screen shows. Existing callbacks must keep compiling and keep receiving what they receive today.

When the dialog goes away, onDismiss hands its callback two values, isTakeRedPacket and animationType. That is all a caller ever learns. Neither value says what the packet paid, and neither says which of the three screens the user was on. A caller that wants to update a balance, choose a follow-up or skip a celebration has to guess or ask the server again.

The taken flag is weaker than its name suggests. Its own comment says that it starts true and that only the close button on the unopened packet sets it false. Any other dismissal from the unopened packet therefore reports true, with animationType still at its initial 0. A user who takes the first reward and declines to double produces the same pair, true and 0, so the two cases cannot be told apart.

The amounts do exist inside the class. resolveReceiveFinish reads points and falsePoints from startResponse and doubleResponse, counts a missing one as 0, and puts the sums on screen and the points sum into the number_double event. Those sums are local values, though, and they are gone once the function returns. The need is mostly to keep that arithmetic and share it.

I could correct isTakeRedPacket so that it is false whenever nothing was paid. That would change what existing callers receive, and onDismiss also uses the flag to decide whether the gold sound plays. Several fragments and a guide dialog pass callbacks today, and some of them probably act on the flag. I leave it as it is, say in its comment what it does not prove, and put the precise answer elsewhere.

Widening onDisMissCallBack with more parameters is also out. RedPacketDismissCallback overrides it with exactly the two current parameters, and other callers implement the interface with anonymous objects. A changed signature would break all of them. A second method on the interface with an empty default body, onRewardResult, lets every existing implementation compile untouched and lets an interested caller opt in.

The method takes one RewardResult instead of a row of loose arguments. It carries a stage plus the two totals, and it uses the names points and falsePoints because the bubble in the response already uses them. If something else has to be reported later, the class can grow without another callback method.

For the stage I want values that answer real questions. NOT_OPENED and OPENED_UNREWARDED separate a user who never tried from one whose first video did not lead to a reward. FIRST_REWARD and DOUBLING_UNFINISHED separate a user who left the offer alone from one who started the doubling video and got nothing extra. DOUBLED is the full run. Each stage also says whether it paid anything, so a caller that only needs a yes or no does not have to list them.

No new tracking is required to work this out. currentState separates the three screens, openedRedPacket is set when firstVideo starts, and isClicked is set by doubleVideo. That last name is a little misleading here, because the countdown can also start the doubling video. DOUBLING_UNFINISHED therefore means that doubling was started, not that the user tapped, and I spell that out where a caller will read it.

Both the finished screen and onDismiss get their numbers from buildRewardResult. If onDismiss repeated the sums, the screen and the caller could drift apart the first time somebody touched only one copy. This works because the state is stored before the finished screen is filled in, so the function already sees DOUBLED at that point and includes both responses.

Take a first reward of 100 points and a doubled one of 100. Under the present code the screen shows "+200", the number_double event carries 200, and the callback gets only true and 1 when the user accepts. With the new code the screen and the event hold the same values, the callback still gets true and 1, and it then receives DOUBLED with 200 points.

Now take the same first reward of 100 where the user gives up before doubling starts. Today the callback gets true and 0. It will still get that, followed by FIRST_REWARD with 100 points. If the unopened packet is dismissed by some route other than its close button, the pair is again true and 0, but the result now says NOT_OPENED with 0 points and 0 gold.

Order inside onDismiss matters a little. I build the result before calling out, because a caller could hand the dialog new data from within onDisMissCallBack and alter the fields being summed. The old method still runs first, the new one follows on the same callback object, and the sound and handNotify come after both. A dialog without a callback behaves as it does now.

There are limits worth stating. The result describes what had reached the dialog by the time it closed, so a reward still being requested at that moment is not counted. A startResponse supplied by the caller counts as a first reward, which means such a caller sees its own amount included in the total and must not credit it twice. An instance shown a second time would carry its flags over; the dialogs are probably created per showing, but that still has to be checked for any caller that keeps one in a field.

Tests should pin down the mapping. With no response and no video, a dismissal should give NOT_OPENED and zeros; with a supplied startResponse and no doubling, FIRST_REWARD and that response's amounts; with both responses, DOUBLED and sums equal to the text on the finished screen. A response without a bubble should count as 0. One more case should implement only onDisMissCallBack and check that it still gets its two values unchanged.

@@ -6,7 +6,8 @@
  * TakeBubbleNormal or TakeBubbleDouble event comes back through initEvent and moves the dialog on
  * through changeState. If setDataCallback supplies a startResponse before the view is created,
  * createViewed skips straight to the first-reward screen. onDismiss reports isTakeRedPacket and
- * animationType to the caller.
+ * animationType to the caller, followed by a RewardResult that says how far the packet got and how
+ * much it paid.
  */
 package com.utils.library.widget.dialogPop
 
@@ -47,14 +48,16 @@
 
     /**
      * Set by doubleVideo so that the six-second countdown does not start a second doubling video
-     * after the user has already tapped.
+     * after the user has already tapped. buildRewardResult also reads it to tell whether doubling
+     * was started, by a tap or by the countdown.
      */
     var isClicked = false
     private var taskId: Long? = null
     private var receiveRedPacketDialogCallback: ReceiveRedPacketDialogCallback? = null
     /**
      * Starts true, and only the close button on the unopened packet sets it false; onDismiss plays
-     * the gold sound only while it is true.
+     * the gold sound only while it is true. It does not prove that a reward was paid; the stage in
+     * RewardResult does.
      */
     private var isTakeRedPacket = true
     private val playVideoDelegate: PlayFadsVideoDelegate by lazy {
@@ -72,6 +75,7 @@
 
     /**
      * Set when firstVideo starts, so closing the packet after that skips the interstitial.
+     * buildRewardResult also reads it to tell an untouched packet from one that paid nothing.
      */
     private var openedRedPacket = false
 
@@ -388,14 +392,12 @@
             animationType = 1
             dismiss()
         }
-        // Missing responses count as 0. For example, start 100 plus double 100 shows "+200".
-        val startCoin = startResponse?.pointsBubble?.points ?: 0
-        val doubleCoin = doubleResponse?.pointsBubble?.points ?: 0
-        val startGold = startResponse?.pointsBubble?.falsePoints ?: 0
-        val doubleGold = doubleResponse?.pointsBubble?.falsePoints ?: 0
-
-        binding.stateReceive.tvDoubleCash.text = "+" + (startCoin + doubleCoin)
-        binding.stateReceive.tvDoubleGold.text = "+" + (startGold + doubleGold)
+        // The totals come from the same function that onDismiss uses for its report, so the screen
+        // and the caller agree. For example, start 100 plus double 100 shows "+200".
+        val result = buildRewardResult()
+
+        binding.stateReceive.tvDoubleCash.text = "+" + result.points
+        binding.stateReceive.tvDoubleGold.text = "+" + result.falsePoints
 
         binding.stateReceive.btnGet.text = "开心收下"
         binding.stateReceive.txtGiveUp.visibility = View.GONE
@@ -403,8 +405,42 @@
 
         TractEventObject.tractEventMap(
             EventType.RED_RESULT.name, mapOf(
-                "number_double" to (startCoin + doubleCoin)
+                "number_double" to result.points
             )
+        )
+    }
+
+    /**
+     * Sums up the dialog as it stands now. changeState stores the state before it runs a resolver,
+     * so resolveReceiveFinish already gets the DOUBLED result with both responses in it.
+     */
+    private fun buildRewardResult(): RewardResult {
+        val stage = when (currentState) {
+            ReceiveRedPacketFinish -> RewardStage.DOUBLED
+            ReceiveRedPacketFirst -> {
+                if (isClicked) RewardStage.DOUBLING_UNFINISHED
+                else RewardStage.FIRST_REWARD
+            }
+            else -> {
+                if (openedRedPacket) RewardStage.OPENED_UNREWARDED
+                else RewardStage.NOT_OPENED
+            }
+        }
+        // Only responses that belong to the reached stage are counted, and a missing response or
+        // bubble counts as 0.
+        val startBubble = if (stage.isRewarded) startResponse?.pointsBubble else null
+        val doubleBubble =
+            if (stage == RewardStage.DOUBLED) doubleResponse?.pointsBubble else null
+
+        val startCoin = startBubble?.points ?: 0
+        val doubleCoin = doubleBubble?.points ?: 0
+        val startGold = startBubble?.falsePoints ?: 0
+        val doubleGold = doubleBubble?.falsePoints ?: 0
+
+        return RewardResult(
+            stage = stage,
+            points = startCoin + doubleCoin,
+            falsePoints = startGold + doubleGold
         )
     }
 
@@ -444,12 +480,17 @@
     }
 
     /**
-     * The callback runs first, then the gold sound plays if the reward was taken, and then
-     * handNotify is called.
+     * The callback runs first, with onDisMissCallBack before onRewardResult, then the gold sound
+     * plays if the reward was taken, and then handNotify is called.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        receiveRedPacketDialogCallback?.onDisMissCallBack(this.isTakeRedPacket, animationType)
+        // Built before calling out, because the caller may hand over new data from its callback.
+        val result = buildRewardResult()
+        receiveRedPacketDialogCallback?.let { callback ->
+            callback.onDisMissCallBack(this.isTakeRedPacket, animationType)
+            callback.onRewardResult(result)
+        }
         if (this.isTakeRedPacket) {
             SoundPoolUntil.loadGoldGet(requireContext())
         }
@@ -506,12 +547,55 @@
             }
         }
     }
-    /**
-     * Implemented by the caller and invoked once from onDismiss with the taken flag and the
-     * animation type (0 or 1).
+
+    /**
+     * How far the packet had got when the dialog closed. isRewarded is true for the stages in which
+     * at least the first reward was received.
+     */
+    enum class RewardStage(val isRewarded: Boolean) {
+        /** The packet was never opened. */
+        NOT_OPENED(false),
+
+        /** The first video was started, but no reward had arrived. */
+        OPENED_UNREWARDED(false),
+
+        /** The first reward was received and doubling was never started. */
+        FIRST_REWARD(true),
+
+        /**
+         * Doubling was started, by a tap or by the countdown, but no doubled reward had arrived.
+         */
+        DOUBLING_UNFINISHED(true),
+
+        /** Both the first and the doubled reward were received. */
+        DOUBLED(true)
+    }
+
+    /**
+     * What the dialog paid in total. A startResponse passed to setDataCallback counts as the first
+     * reward, so its amounts are included. Both amounts are 0 when the stage is not rewarded.
+     */
+    data class RewardResult(
+        val stage: RewardStage,
+        val points: Int,
+        val falsePoints: Int
+    )
+
+    /**
+     * Implemented by the caller. Each method is invoked once from onDismiss, in the order in which
+     * they are declared here.
      */
     interface ReceiveRedPacketDialogCallback {
+        /**
+         * Receives the taken flag and the animation type (0 or 1).
+         */
         fun onDisMissCallBack(isTakeRedPacket: Boolean, animationType: Int)
+
+        /**
+         * Receives the stage and the total amounts. Callers that do not need them can leave this
+         * out.
+         */
+        fun onRewardResult(result: RewardResult) {}
     }
 
 }
